The favourites grid always breaks a subject name after every third word, because that count is fixed inside the adapter. Screens with wider or narrower cells, or a different text size, cannot choose how many words go on each line, and there is no way to show the name unbroken at all. The adapter should accept a words-per-line count when it is built, keep today's three-word behaviour when none is given, and treat a count below one as "do not break the name". Existing callers must keep working exactly as they do now.

Today `parseMultiline` runs `s.replaceAll("((?:\\w+\\s){2}\\w+)(\\s)", "$1\n")` on every bind. The `{2}` in that literal means the first group captures three words, and the whitespace after them becomes a newline. So the breaking rule is "three words per line", written into a string constant with no way to change it from outside. Whoever builds the adapter has only the two-argument constructor, which takes the activity and the list.

The count of three fits one cell width and one text size. A layout with wider tiles would want more words per line. A smaller one would want fewer. Some screens may want the name on one line and leave wrapping to the TextView. Right now all three need a copy of the adapter, which is the awkwardness to remove.

I want the count to be a constructor argument. The existing two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_WORDS_PER_LINE` set to 3. That keeps every current call site compiling and producing the same text. I considered a setter instead. But the count decides how every cell looks, so it makes more sense to fix it for the adapter's lifetime than to change it while cells are already bound. Making it final also lets me build the regex once. A small getter exposes the configured value for anyone who needs to size the grid around it.

Because the pattern now depends on the count, I compile it in the constructor with `Pattern.compile`, inserting `wordsPerLine - 1` as the quantifier. For the default that gives exactly `((?:\w+\s){2}\w+)(\s)`, the same expression as today. `parseMultiline` then calls `multilinePattern.matcher(s).replaceAll("$1\n")`. That is what `String.replaceAll` does internally, so the default output does not change. It also avoids recompiling the same pattern on every `getView` call, which the current code does. That is a side benefit, not the goal. The change needs a `java.util.regex.Pattern` import.

For counts below one I store a null pattern, and `parseMultiline` returns the name untouched. I chose this over throwing `IllegalArgumentException`. "Zero words per line" has no sensible breaking meaning, and "no breaking" is the option some screens actually need, so giving it that meaning is more useful than rejecting it. The case of one is handled by the quantifier becoming `{0}`, which Java accepts. The expression then reduces to one word followed by whitespace, so every space between words becomes a newline.

Here are some examples. With "Historia del Arte Moderno" and the default count, both the present and the new code give "Historia del Arte" and then "Moderno". With a count of 2, the new code matches "Historia del " and rewrites it to "Historia del" plus a newline. At "Arte Moderno" it needs whitespace after the second word, finds none at the end of the string, and stops. The result is "Historia del" / "Arte Moderno". With a count of 1 it becomes one word per line. With 0 it stays "Historia del Arte Moderno" on one line.

The ASCII-only behaviour of `\w` is untouched. I still compile without `UNICODE_CHARACTER_CLASS`, so an accented letter still breaks a word run exactly as before. That is a separate matter from the count, and changing it would alter the default output, which this change must not do. The existing comment stays true, but its example only holds for three words per line, so I make that explicit. The file header says names are broken "after every third word". I reword it to describe the default and the option. The rest of the header, about the click opening a `NewsFeedFragment` with "materia_id" and "title", still holds and I keep it.

Nothing else in `getView`, `getItemId` or the click listener changes, and the bundle keys stay the same, since the fragment probably reads them. A null name would still throw in `parseMultiline` when a pattern is set, just as `replaceAll` does today. With the option disabled it would instead reach `setText` as null. That follows from the early return, and I am not adding a separate guard for it.

A test should pin down four things. The default constructor and an explicit 3 produce the same text as the old expression for a few names, including one with an accented word. Counts of 1 and 2 split as in the examples above, and trailing words without following whitespace stay on the last line. Zero and negative counts return the input unchanged. Finally, `getWordsPerLine` reports what was passed, including the default of 3 from the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of Materia items, reusing recycled cells and rebinding text and listener each time.
- * Each cell shows the name broken after every third word, and tapping it opens a NewsFeedFragment
- * for that item in R.id.menu_frame, passing its id under "materia_id" and its name as the title.
+ * Each cell shows the name broken after every third word by default; another number of words per
+ * line can be given to the constructor, and a number below one keeps the whole name on one line.
+ * Tapping a cell opens a NewsFeedFragment for that item in R.id.menu_frame, passing its id under
+ * "materia_id" and its name as the title.
  */
 package com.evnovio.android.free.view.adapters;
 
@@ -19,15 +21,36 @@
 import com.evnovio.android.free.view.fragments.NewsFeedFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class FavoritosGridAdapter extends BaseAdapter {
 
+    /** Number of words shown on each line of a cell when no other number is given. */
+    public static final int DEFAULT_WORDS_PER_LINE = 3;
+
     private final List<Materia> items;
     private final BlendedActivity blendedActivity;
+    private final int wordsPerLine;
+    private final Pattern multilinePattern;
 
     public FavoritosGridAdapter(BlendedActivity blendedActivity, List<Materia> items) {
+        this(blendedActivity, items, DEFAULT_WORDS_PER_LINE);
+    }
+
+    /**
+     * @param wordsPerLine how many words each line of a cell holds before the name is broken; a
+     *                     value below one disables breaking and shows the name on a single line
+     */
+    public FavoritosGridAdapter(BlendedActivity blendedActivity, List<Materia> items, int wordsPerLine) {
         this.blendedActivity = blendedActivity;
         this.items = items;
+        this.wordsPerLine = wordsPerLine;
+        this.multilinePattern = wordsPerLine < 1 ? null
+                : Pattern.compile("((?:\\w+\\s){" + (wordsPerLine - 1) + "}\\w+)(\\s)");
+    }
+
+    public int getWordsPerLine() {
+        return wordsPerLine;
     }
 
     @Override
@@ -71,9 +94,11 @@
     }
 
     private String parseMultiline(String s){
+        if (multilinePattern == null)
+            return s;
         // Without the UNICODE_CHARACTER_CLASS flag, \w matches only ASCII letters, digits and
-        // underscore, so an accented letter breaks a word run; "uno dos tres cuatro" becomes "uno
-        // dos tres" and then "cuatro".
-        return s.replaceAll("((?:\\w+\\s){2}\\w+)(\\s)", "$1\n");
+        // underscore, so an accented letter breaks a word run; with three words per line, "uno
+        // dos tres cuatro" becomes "uno dos tres" and then "cuatro".
+        return multilinePattern.matcher(s).replaceAll("$1\n");
     }
 }
